In CountDownTextField the m:ss timer is drawn on top of the text input, and the input does not know it is there. Once the typed text is long enough, it runs underneath the timer and neither can be read. When the field is disabled, the text can even come out on the far side.

The input should end before the timer whether the field is empty, filled or disabled. The timer should stay where it is now. It is fine that tapping the timer no longer lands on the input. CommonTextField must look the same and be called as before.

CountDownTextField is a Box that stacks two children: a CommonTextField and a Text with the remaining time. The Box aligns its content to CenterEnd, and the Text has 48 dp of end padding, which keeps it clear of the clear button. Nothing tells the text input about the timer, so the two are laid out independently and can cover the same pixels.

The input's end is chosen in its constrainAs block, and only two cases exist there. If the field is enabled and inputText is not empty, the input ends at clsBtn.start with no margin. Otherwise it ends at parent.end minus innerMargin, which is 16 dp. In both cases the input's end lies to the right of the timer's left edge, as long as the clear button is of ordinary icon size, so long text must pass beneath the timer.

To put values on this, I take a field 320 dp wide, and I assume a clear icon 24 dp wide and a timer text 28 dp wide. The timer then spans 244 dp to 272 dp. With text present and the field enabled, the clear button starts at 280 dp, so the input spans 16 dp to 280 dp, and everything it draws between 244 dp and 272 dp collides with the timer. When the field is empty or disabled, the input spans 16 dp to 304 dp, so disabled text can disappear under the timer and reappear to the right of it.

The quickest fix would be a fixed extra end margin on the input, but that repeats the weakness of the 48 dp padding. The timer's width depends on the font scale and on the number of minutes: 125 seconds gives 2:05, while 600 seconds gives the wider 10:00. A margin that suits one of these is wrong for the other. The timer therefore has to be measured in the same ConstraintLayout as the input, so that the input can be linked to its real start edge.

That calls for a slot in the field's layout. I do not want to put it in CommonTextField's parameter list, because doAfterTextChanged is the last parameter there. A new parameter after it would capture the trailing lambda of callers who write one, and a new parameter before it would shift purely positional arguments. So the existing body moves into a private composable, TextFieldLayout, which takes a nullable trailing slot. CommonTextField keeps its signature and forwards every argument with trailing = null.

For CommonTextField the outcome is then the same as today. With trailing null, the first branch of each new when is skipped, and the remaining branches are the old condition written out: clsBtn.start with 0.dp, or parent.end with innerMargin. The slot's Box is not composed either, so its reference is never used in a constraint.

When a slot is given, the input ends at slot.start with an 8 dp margin, regardless of enabled and inputText. In my 320 dp example the timer still spans 244 dp to 272 dp, and the input now spans 16 dp to 236 dp in the filled, empty and disabled states alike. Long text is confined to those bounds and stops short of the timer. The hint is probably drawn inside the input's bounds too, so a long hint should gain the same protection.

I considered letting the slot slide to the end of the field while the clear button is absent, which would give the text a little more room. I decide against it for two reasons. The timer would jump sideways on the first typed character and again on clearing, and the clear button sits in an AnimatedVisibility, so a timer that moves at once would be drawn over the icon while it disappears. Keeping the slot's end 48 dp from the background's end avoids both, and it is also exactly where the timer sits today.

The 48 dp value moves from the timer's padding into TextFieldLayout as clearButtonSpace. The layout already positions the clear button, so it is the right owner of the space kept for that button. The slot's content then needs no positioning of its own, and the slot does not extend over the button.

CountDownTextField keeps its outer Box. It still receives the caller's modifier and still centres the field vertically when the caller makes it taller than the field, so I do not have to reason about merging two modifier chains. The call now passes Modifier.fillMaxWidth(), a remembered FocusRequester and requestFocusOnStart = true explicitly, because the private composable has no defaults. According to the comment above the present call, the field relies on CommonTextField's defaults for its own FocusRequester and for asking for focus when it appears, and these arguments keep both.

There is a useful side effect in where timeLeft() is read. Box is an inline composable, so a read in its content belongs to the recomposition scope of CountDownTextField, and each tick re-runs that whole function, despite what the comment there claims. The trailing lambda is a composable lambda passed to a non-inline function, so it has a scope of its own. If timeLeft reads snapshot state, a tick then recomposes only the timer, and the comment becomes true.

One behaviour does change for users of the countdown field. The Text has no pointer handling, so today a tap on the timer reaches the input beneath it. Afterwards the input ends before the timer, and such a tap does nothing. I accept this, because making the timer clickable only to move focus would add a second path to focus for a label, and the rest of the input remains a large target.

Another detail is that the timer's width can vary by a pixel or two as digits change, unless the font has digits of equal width. The slot is anchored at its end, so its start moves slightly, and the input's end follows. Text that fits the input is unaffected, since only the input's end edge moves. Only text that already overflows could shift a little, which is far better than being covered. Reserving a fixed width would bring back a guess about font scale, so I leave that out.

A Compose UI test should compare bounds rather than appearance. For CountDownTextField with a long input, it should check that the input's right edge lies 8 dp left of the timer's left edge, and repeat this with empty input and with enabled returning false. It should also check that the timer's right edge is 48 dp from the field's end in all three states, and that 125 still shows 2:05. A larger font scale with 600 seconds is worth one case, because that is where a fixed margin would fail. For CommonTextField, the test should pin that the input ends at the clear button when there is text and 16 dp from the end when there is none.

@@ -5,7 +5,7 @@
  * own TextFieldValue copy. That copy is reset from inputText whenever the two differ at
  * recomposition. Each edit goes out through doAfterTextChanged as a new StringBuilder, so if the
  * caller hasn't updated inputText to match by the next recomposition, the old text is written
- * back. CountDownTextField lays an m:ss timer over the end of this field.
+ * back. CountDownTextField shows an m:ss timer between the text and the clear button.
  */
 package com.zenvavo.android.presentation.ui.widget.textfield
 
@@ -68,17 +68,51 @@
     requestFocusOnStart: Boolean = true,
     doAfterTextChanged: (inputText: StringBuilder) -> Unit,
 ) {
+    TextFieldLayout(
+        modifier = modifier,
+        inputText = inputText,
+        hint = hint,
+        enabled = enabled,
+        onError = onError,
+        keyboardOptions = keyboardOptions,
+        focusRequester = focusRequester,
+        requestFocusOnStart = requestFocusOnStart,
+        trailing = null,
+        doAfterTextChanged = doAfterTextChanged,
+    )
+}
+
+/**
+ * The layout behind CommonTextField and CountDownTextField.
+ *
+ * @param trailing content shown before the clear button. The text ends where this content starts.
+ */
+@Composable
+private fun TextFieldLayout(
+    modifier: Modifier,
+    inputText: StringBuilder,
+    hint: String,
+    enabled: () -> Boolean,
+    onError: () -> Boolean,
+    keyboardOptions: KeyboardOptions,
+    focusRequester: FocusRequester,
+    requestFocusOnStart: Boolean,
+    trailing: (@Composable () -> Unit)?,
+    doAfterTextChanged: (inputText: StringBuilder) -> Unit,
+) {
     // Used only by the Done keyboard action, to drop focus from the field.
     val focusManager = LocalFocusManager.current
-    // This 16 dp is the field's start margin, its end margin when there is no clear button, and
-    // the clear button's inset from the background's end.
+    // This 16 dp is the field's start margin, its end margin when there is neither trailing content
+    // nor a clear button, and the clear button's inset from the background's end.
     val innerMargin = 16f.dp
+    // Space kept free for the clear button at the background's end when there is trailing content.
+    val clearButtonSpace = 48.dp
     ConstraintLayout(
         modifier = modifier
     ) {
         // Set only by onFocusChanged and read only for the border colour.
         var focused by remember { mutableStateOf(false) }
-        val (bg, field, clsBtn) = createRefs()
+        val (bg, field, slot, clsBtn) = createRefs()
 
         // Error is checked before focus, so a focused field in error still gets accent100; with
         // neither, the border colour is Unspecified.
@@ -137,14 +171,23 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .constrainAs(field) {
-                    // While enabled with non-empty inputText, the field stops at the clear button's
-                    // start with no end margin. Otherwise, the field runs to the parent end minus
-                    // 16 dp. This follows inputText, not the local field value.
+                    // With trailing content, the field always stops 8 dp before it. Without it, while
+                    // enabled with non-empty inputText, the field stops at the clear button's start
+                    // with no end margin. Otherwise, the field runs to the parent end minus 16 dp.
+                    // This follows inputText, not the local field value.
                     linkTo(
                         start = bg.start,
-                        end = if (enabled() && inputText.isNotEmpty()) clsBtn.start else parent.end,
+                        end = when {
+                            trailing != null -> slot.start
+                            enabled() && inputText.isNotEmpty() -> clsBtn.start
+                            else -> parent.end
+                        },
                         startMargin = innerMargin,
-                        endMargin = if (enabled() && inputText.isNotEmpty()) 0.dp else innerMargin
+                        endMargin = when {
+                            trailing != null -> 8.dp
+                            enabled() && inputText.isNotEmpty() -> 0.dp
+                            else -> innerMargin
+                        }
                     )
                     linkTo(
                         top = bg.top,
@@ -206,8 +249,21 @@
                 focusRequester.requestFocus()
             }
         }
-        // When the field is disabled, the clear button is not composed at all, and the field's end
-        // links to parent.end instead.
+        // The clear button's space is kept even while the button is hidden, so the trailing content
+        // does not move when the text is typed or cleared.
+        if (trailing != null) {
+            Box(
+                modifier = Modifier.constrainAs(slot) {
+                    end.linkTo(bg.end, clearButtonSpace)
+                    top.linkTo(bg.top)
+                    bottom.linkTo(bg.bottom)
+                }
+            ) {
+                trailing()
+            }
+        }
+        // When the field is disabled, the clear button is not composed at all. Without trailing
+        // content, the field's end links to parent.end instead.
         if (enabled()) {
             AnimatedVisibility(
                 visible = inputText.isNotEmpty(),
@@ -250,28 +306,30 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     doAfterTextChanged: (StringBuilder) -> Unit,
 ) {
-    // CenterEnd alignment places the timer over the end of the field; only the Box receives the
-    // modifier.
+    // Only the Box receives the modifier. The field is centred vertically if the Box is taller.
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        // Uses CommonTextField's defaults for the rest, so it asks for focus 100 ms after it first
-        // appears and uses its own FocusRequester.
-        CommonTextField(
+        // Like CommonTextField by default, it asks for focus 100 ms after it first appears and
+        // uses its own FocusRequester.
+        TextFieldLayout(
+            modifier = Modifier.fillMaxWidth(),
             inputText = input,
             hint = hint,
             enabled = enabled,
             onError = error,
             keyboardOptions = keyboardOptions,
+            focusRequester = remember { FocusRequester() },
+            requestFocusOnStart = true,
+            trailing = {
+                // Read inside the slot, so only this text recomposes with the countdown.
+                val seconds = timeLeft()
+                // Minutes and zero-padded seconds, e.g. 125 seconds gives 2:05.
+                Text(
+                    text = "%d:%02d".format(seconds / 60, seconds % 60),
+                    color = XPhoneTheme.colors.accent100,
+                    style = XPhoneTheme.typography.detailSmall
+                )
+            },
             doAfterTextChanged = doAfterTextChanged,
-        )
-        // Read here, so only this text follows the countdown; 48 dp keeps it clear of the clear
-        // button.
-        val seconds = timeLeft()
-        // Minutes and zero-padded seconds, e.g. 125 seconds gives 2:05.
-        Text(
-            text = "%d:%02d".format(seconds / 60, seconds % 60),
-            modifier = Modifier.padding(end = 48.dp),
-            color = XPhoneTheme.colors.accent100,
-            style = XPhoneTheme.typography.detailSmall
         )
     }
 }
